The two save checks are out of step. The new-form test checks that the save writes exactly two rows and that the second reuses the first row's id, but never checks that the second row is the tpo_rule row. The old-form test checks the entity but not the row count or the shared id. Both forms should be held to the same save-path checks, so a regression in either form is caught.

The new-form test reads the `written` array of step 0 and asserts that it has size 2. It takes the second element's `row` and asserts that its `id` equals the first row's `id`. It does not look at that element's `entity`, even though the comment above it calls that row the tpo_rule row. The old-form test does the opposite. It asserts that `written.getJSONObject(1).getString("entity")` is `tpo_rule`, then reads name and group from that row. It never checks how many rows were written or whether the ids match. The file header says the old form is checked along the same save path, but today only half of that path is checked for each form.

I want one private helper next to `actions` and `row` that both tests call. It should take the steps and a step index, assert that exactly two rows were written, that the second goes to `tpo_rule`, and that the second row's id equals the first's, and then return the second row. A helper fits better than copying the missing assertions into each test. The tests already follow this pattern for indexing into actions and entries, and with a helper the two forms cannot drift apart again. The remaining checks stay in each test and simply read from the returned row: number, group and ruledetail_tag for the new form, name and group for the old one.

Nothing is loosened. Every assertion the new-form test makes today stays: the size is still 2 and the id is still equal, both now inside the helper. The old-form test keeps its entity, name and group checks. The only new requirements are the entity check for the new form, and the count and shared-id checks for the old form. Both tests already describe their second row as the tpo_rule row written by the save, so these requirements match what the scenarios are meant to produce. Whether the old scenario's first row carries an id that matches still has to be confirmed by running the suite. The comment in the old-form test has to change to say that it now covers the shared id as well. The comment in the new-form test stays true as written.

Two examples show the difference. Suppose the old form's save writes a third row, or writes the tpo_rule row with a freshly generated id that differs from the first row's. Today the old-form test passes in both cases, because it only looks at entity, name and group. Under the helper, the first case fails on the size check (3 is not 2) and the second fails on the id comparison. Now suppose the new form's second row is written to some other entity but reuses the id. Today the new-form test passes. With the helper it fails, because that entity is not `tpo_rule`.

@@ -52,6 +52,20 @@
         return steps.getJSONObject(step).getJSONObject("result").getJSONObject("data").getJSONArray(entry).getJSONObject(0);
     }
 
+    /**
+     * Returns the tpo_rule row written by a step's save after checking the save path both forms
+     * share: exactly two rows are written, the second goes to tpo_rule, and it reuses the id of
+     * the first.
+     */
+    private static JSONObject tpoRule(JSONArray steps, int step) {
+        JSONArray written = steps.getJSONObject(step).getJSONArray("written");
+        assertEquals(2, written.size());
+        assertEquals("tpo_rule", written.getJSONObject(1).getString("entity"));
+        JSONObject rule = written.getJSONObject(1).getJSONObject("row");
+        assertEquals(written.getJSONObject(0).getJSONObject("row").getLongValue("id"), rule.getLongValue("id"));
+        return rule;
+    }
+
     @Test
     void newRuleFormFiltersConfiguresAndSavesIntoTpoRule() {
         JSONArray a = actions(newForm, 0);
@@ -73,10 +87,7 @@
         assertEquals("amount > 0", entry.getString("filtercondition"));
         // The save writes two rows: the first is the rule itself, and the second, the tpo_rule
         // row, must reuse its id.
-        JSONArray written = newForm.getJSONObject(0).getJSONArray("written");
-        assertEquals(2, written.size());
-        JSONObject rule = written.getJSONObject(1).getJSONObject("row");
-        assertEquals(written.getJSONObject(0).getJSONObject("row").getLongValue("id"), rule.getLongValue("id"));
+        JSONObject rule = tpoRule(newForm, 0);
         assertEquals("R-001", rule.getString("number"));
         assertEquals(5L, rule.getLongValue("group"));
         // ruledetail_tag holds text that includes the rule's name.
@@ -115,11 +126,11 @@
         // The old form filters its lookup by its own rule id, 2, instead of the new form's 1.
         assertEquals("id in (2)", a.getJSONObject(0).getJSONArray("filters").getString(0));
         assertEquals("tableid = 1", a.getJSONObject(1).getJSONArray("filters").getString(0));
-        JSONArray written = oldForm.getJSONObject(0).getJSONArray("written");
-        // The second written row of the old form is the tpo_rule row, carrying the name and group.
-        assertEquals("tpo_rule", written.getJSONObject(1).getString("entity"));
-        assertEquals("Refund rule v2", written.getJSONObject(1).getJSONObject("row").getString("name"));
-        assertEquals(6L, written.getJSONObject(1).getJSONObject("row").getLongValue("group"));
+        // Like the new form, the old form writes two rows; the second is the tpo_rule row, reuses
+        // the id of the first and carries the name and group.
+        JSONObject rule = tpoRule(oldForm, 0);
+        assertEquals("Refund rule v2", rule.getString("name"));
+        assertEquals(6L, rule.getLongValue("group"));
     }
 
     @Test
